When the layout is type 4, the sizing of its two columns is written out separately for a column holding one item and for a column holding several, although the widths are the same in both cases and only the height differs. Anyone adjusting a column's width or padding must change matching copies in step. State each column's size once, with every tile keeping exactly the size it gets today.

Inside the type 4 measuring loop, each visible child is sorted by j < line1_span into the first or second column, and each side then tests whether its span equals 1. In the first column both arms assign the same width expression and the same firstColumnWidth. In the second column both arms again assign an identical width. The only real difference is the height, which starts from height for a single item and from height / 2 otherwise, before the same padding and spacing come off. So four arms carry what amounts to two widths and one height rule, and a correction to one arm can easily miss its twin.

The height depends on the span, the view's height, the top padding and verticalSpacing, and on nothing about the individual child. I therefore compute it once per column before the loop, as line1_height and line2_height, right after the two spans are read. Each column branch then shrinks to its width and its height, plus firstColumnWidth for the first column. I considered a helper method for the tile height, but two locals beside line1_span and line2_span read more directly and add nothing to the class's surface. The remark about the top padding counting twice moves with the rule, since it now describes both columns.

It is tempting to hoist firstColumnWidth out of the loop as well, because its value does not depend on the child either. I leave it where it is. It is assigned only when a visible child goes through the first-column branch, so when that child is GONE the second column subtracts whatever the variable started with. Computing it up front would narrow the second column's tiles in that case, which is a change of behaviour rather than a tidy-up.

Take width 1000, height 600, no padding and both spacings at 10. Today the first child gets 561 by 580 and sets firstColumnWidth to 571, and each second-column child gets 419 by 280. With the new lines line1_height is 580 and line2_height is 280, and the widths come from the same expressions, so the results match. With padding of 8 on every side the first child is 545 by 564 and the others 403 by 264, before and after. The parentheses around the conditional matter: without them the subtraction would bind to the height / 2 arm alone and the single-item column would lose its margins.

Integer division stays in the same position, so an odd height such as 601 still halves to 300 before the deductions. A very small height can still produce a negative size exactly as it does now. A test should measure a type 4 layout with three visible children under exact dimensions and pin all three sizes, then repeat with the first child GONE to hold the second column's width where it is today. MultiScreenActivity selects the type through setCurrentLayoutType, and that call needs no adjustment.

@@ -147,34 +147,24 @@
             // Type 4 has one item in the first column and two stacked in the second.
             int line1_span = getColumnSpan(1, getChildCount());
             int line2_span = getColumnSpan(2, getChildCount());
+            // The top padding counts twice and the bottom padding is not read; one item fills the
+            // column's height, two items each take half.
+            int line1_height = (line1_span == 1 ? height : height / 2) - this.getPaddingTop() * 2 - this.verticalSpacing * 2;
+            int line2_height = (line2_span == 1 ? height : height / 2) - this.getPaddingTop() * 2 - this.verticalSpacing * 2;
             Log.d("flow1233_count_line1", line1_span + " - " + line2_span);
             for (int j = 0; j < getChildCount(); j++) {
                 final View child = this.getChildAt(j);
                 if (child.getVisibility() != View.GONE) {
                     if (j < line1_span) {
-                        if (line1_span == 1) {
-                            // The first column takes 2/3.5 of the width: with width 1000, no
-                            // padding and spacing 10, firstColumnWidth is 571 and the child is 561
-                            // wide; the second column's children get 1000-571-10 = 419.
-                            child.getLayoutParams().width = (int) ((width * 2 / 3.5) - getPaddingLeft() - this.getPaddingRight() - horizontalSpacing);
-                            // The top padding counts twice and the bottom padding is not read; one
-                            // item fills the column's height, two items each take half.
-                            child.getLayoutParams().height = height - this.getPaddingTop() * 2 - this.verticalSpacing * 2;
-                            firstColumnWidth = (int) (width * 2 / 3.5);
-                        } else {
-                            child.getLayoutParams().width = (int) ((width * 2 / 3.5) - getPaddingLeft() - this.getPaddingRight() - horizontalSpacing);
-                            child.getLayoutParams().height = height / 2 - this.getPaddingTop() * 2 - this.verticalSpacing * 2;
-                            firstColumnWidth = (int) (width * 2 / 3.5);
-                        }
+                        // The first column takes 2/3.5 of the width: with width 1000, no padding
+                        // and spacing 10, firstColumnWidth is 571 and the child is 561 wide; the
+                        // second column's children get 1000-571-10 = 419.
+                        child.getLayoutParams().width = (int) ((width * 2 / 3.5) - getPaddingLeft() - this.getPaddingRight() - horizontalSpacing);
+                        child.getLayoutParams().height = line1_height;
+                        firstColumnWidth = (int) (width * 2 / 3.5);
                     } else {
-                        if (line2_span == 1) {
-                            child.getLayoutParams().width = width - firstColumnWidth - getPaddingLeft() - this.getPaddingRight() - horizontalSpacing;
-                            child.getLayoutParams().height = height - this.getPaddingTop() * 2 - this.verticalSpacing * 2;
-                        } else {
-                            child.getLayoutParams().width = width - firstColumnWidth - getPaddingLeft() - this.getPaddingRight() - horizontalSpacing;
-                            child.getLayoutParams().height = height / 2 - this.getPaddingTop() * 2 - this.verticalSpacing * 2;
-                        }
-
+                        child.getLayoutParams().width = width - firstColumnWidth - getPaddingLeft() - this.getPaddingRight() - horizontalSpacing;
+                        child.getLayoutParams().height = line2_height;
                     }
 
                     // A non-negative LayoutParams size yields an EXACTLY spec of that size, so the
